PaneLoader can hand back a cached pane of the wrong class. Its cache checks only the integer hash of the requested class name, so two different names with the same hash are treated as the same pane. A request for one screen can then silently return an idle instance of another. A cache hit also skips the type_cast check, so the caller gets an object of an unexpected class with an OK status. refreshPanel has the same weakness and could overwrite entries for an unrelated name. A cached instance should be reused or replaced only when its class name matches exactly.

The loader keeps instances in parallel fixed arrays. Slot x of panel holds the instance, slot x of hash_vals holds Utils.stringHash of the name it was loaded under, and slot x of usage says whether it is checked out. Both getPanel overloads look for a reusable instance in the same way. They scan slots 0 to panelCnt-1 and return the first one where hash_val == hash_vals[x], the object is a non-null JPanel, and usage[x] is false. refreshPanel uses the same test to decide which entries to overwrite.

The weak point is that the only link between a slot and a class name is an int hash. A hash maps many strings to the same value. Whatever Utils.stringHash does, it cannot be injective over all class names, so two distinct fully qualified names can produce the same hash_val. When that happens the loader cannot tell them apart. Suppose "pkg.A" is loaded, used and released, and a caller then asks for "pkg.B", where both names hash to the same value. The lookup finds slot 0 with an equal hash, an idle JPanel, and returns the pkg.A instance with status[0] = STATUS_OK. The caller gets a different screen than the one it asked for.

That is bad on its own, and the type_cast argument makes it worse. The type check only runs on the path that creates a new instance. The cache-hit branch returns before it is reached. So a caller that passes type_cast to make sure it receives a particular class gets no protection on a hit. It can be handed an object that is not an instance of type_cast, still with STATUS_OK, and will most likely fail later with a ClassCastException far from the cause.

refreshPanel has the same problem in the other direction. It replaces every idle JPanel slot whose hash matches the given name. With a collision, refreshing "pkg.B" would also overwrite the idle cached pkg.A entries with the new pkg.B instance. The next getPanel("pkg.A") could then return a pkg.B object.

The fix is to remember the name itself next to the hash and let the name decide. I will add a private String array, panel_names, of the same ARRAY_MAX size, filled in at the same moments as hash_vals. The ARRAY_MAX and slot comments describe which arrays share a slot, so I will update them to include the new array. I considered dropping hash_vals entirely and comparing strings alone. Keeping the int as a first filter costs nothing, keeps the existing log-and-hash flow in getPanel untouched, and skips most String.equals calls during the scan. The hash stays a quick filter, and panel_name.equals(panel_names[x]) becomes the actual criterion.

The same four-part condition appears three times, in both getPanel overloads and in refreshPanel. Adding the name check by hand in three places invites the next mismatch between them. So I will move it into one private predicate, isIdleMatch(x, panel_name, hash_val), and call it from all three loops. The loops themselves stay as they are. Both getPanel overloads rely on x being left equal to panelCnt after a miss, both for the capacity check x >= ARRAY_MAX - 1 and as the index of the new slot, so I do not want to change how the loop variable works.

Storing has the same duplication. Both getPanel overloads write usage, panel and hash_vals and bump panelCnt, and preLoad does the same without touching usage. If the name array were filled in only some of these places, a slot could end up with a matching hash but a null name. Such a slot would never be reused and would leak toward the limit. I will route all three through one storePanel(x, nu, panel_name, hash_val, inUse) helper that writes every parallel array for the slot, including the name. The getPanel paths pass inUse = true, matching the existing usage[x] = true. preLoad passes false. Its slot is always the fresh index panelCnt, and usage there is still the default false, so writing false explicitly changes nothing. The comment saying pre-loaded slots keep usage false stays accurate.

The name stored has to be the same string the lookup will compare against. In both getPanel overloads that is panel_name after the default package has been prepended, which is also the string that was hashed. In preLoad it is the ".forms."-qualified name, which again is the string that was hashed. So every stored name is paired with its own hash, as before. The existing quirk that preLoad and getPanel produce different keys for a bare name is untouched. The preLoad comment about that stays true.

refreshPanel hashes PanelName exactly as given, without adding a default package. It will now also compare PanelName exactly as given against the stored qualified names. That matches what it matches today whenever no collision is involved. A caller passing the fully qualified name gets the same replacements as before. A caller passing a bare name that only matched through a coincidental hash will no longer match, which is the intended correction. I will extend its comment to say the name is compared as given too. It still replaces every idle entry with that name, not just the first, because the loop has no return.

releasePanel matches by object identity, not by name, so it needs nothing. The name in a slot stays valid when refreshPanel swaps the instance, because refreshPanel only replaces entries whose name already equals PanelName. It does not need to write panel_names.

Nothing visible to callers changes apart from the collision case. The public method signatures stay the same. So do the STATUS_OK and STATUS_ERROR results, the exceptions for too many panes and for class loading, the log texts, and the capacity bound. Capacity is not affected, since every slot just carries one more reference. I am also not touching the missing capacity check in preLoad or the off-by-one in the limit. Both are separate concerns, and the existing preLoad comment already describes the first.

Take the earlier example again under the new lines, with "pkg.A" and "pkg.B" assumed to share a hash. After pkg.A is loaded and released, slot 0 has hash_vals[0] equal to that hash and panel_names[0] = "pkg.A". A getPanel("pkg.B", status, null) now passes the hash test but fails "pkg.B".equals("pkg.A"), so the scan ends with x = 1. The capacity check passes and a real pkg.B instance is created and stored in slot 1 with its own name. A later getPanel("pkg.A") still hits slot 0. Without a collision, for example loading and releasing "pkg.A" and asking for it again, both the old and new lines return the slot 0 instance with STATUS_OK.

A test can cover this without finding a real colliding pair. It can preLoad two distinct JPanel subclasses and check that getPanel for each returns an instance of that class. It can check that refreshPanel on one name leaves the other class's cached instance alone. It can check that getPanel with type_cast set never returns an object that fails type_cast.isInstance with status OK. A release-and-reacquire round trip should return the same object identity as before, so the caching behaviour is pinned down alongside the fix.

@@ -16,8 +16,8 @@
 	}
 
 	/**
-	 * Fixed capacity shared by panel, hash_vals and usage; slots are never freed, so panelCnt only
-	 * grows.
+	 * Fixed capacity shared by panel, panel_names, hash_vals and usage; slots are never freed, so
+	 * panelCnt only grows.
 	 */
 	final static int ARRAY_MAX = 150;
 
@@ -25,9 +25,10 @@
 	public final static int STATUS_OK = 1;
 
 	/**
-	 * Slot x in panel, hash_vals and usage describes the same cached instance.
+	 * Slot x in panel, panel_names, hash_vals and usage describes the same cached instance.
 	 */
 	private Object panel[] = new Object[ARRAY_MAX];
+	private String panel_names[] = new String[ARRAY_MAX]; /* Names the instances were loaded under */
 	private int hash_vals[] = new int[ARRAY_MAX]; /* Hash values */
 	private int panelCnt = 0;
 	private boolean usage[] = new boolean[ARRAY_MAX];
@@ -55,9 +56,9 @@
 
 		int x;
 		// Reuses a cached instance only when it is a JPanel not currently in use; any other type
-		// is always created anew.
+		// is always created anew. The stored name must equal panel_name; a shared hash is not enough.
 		for (x = 0; x < panelCnt; x++)
-			if (hash_val == hash_vals[x] && panel[x] != null && (panel[x] instanceof JPanel) && !usage[x]) {
+			if (isIdleMatch(x, panel_name, hash_val)) {
 				status[0] = STATUS_OK;
 				usage[x] = true;
 				return panel[x];
@@ -84,10 +85,7 @@
 
 		// The new slot starts marked in use; releasePanel must be called before the instance can
 		// be reused.
-		usage[x] = true;
-		panel[x] = nu;
-		hash_vals[x] = hash_val;
-		panelCnt++;
+		storePanel(x, nu, panel_name, hash_val, true);
 		status[0] = STATUS_OK;
 		return panel[x];
 	}
@@ -119,7 +117,7 @@
 		// Same cache lookup as the no-argument overload; cached panels are returned regardless of
 		// the given constructor arguments.
 		for (x = 0; x < panelCnt; x++)
-			if (hash_val == hash_vals[x] && panel[x] != null && (panel[x] instanceof JPanel) && !usage[x]) {
+			if (isIdleMatch(x, panel_name, hash_val)) {
 				status[0] = STATUS_OK;
 				usage[x] = true;
 				return panel[x];
@@ -151,10 +149,7 @@
 			}
 		}
 
-		usage[x] = true;
-		panel[x] = nu;
-		hash_vals[x] = hash_val;
-		panelCnt++;
+		storePanel(x, nu, panel_name, hash_val, true);
 		status[0] = STATUS_OK;
 		return panel[x];
 	}
@@ -180,9 +175,7 @@
 		Class cl = Class.forName(panel_name);
 
 		// Pre-loaded slots keep usage false, so getPanel can hand them out right away.
-		panel[x] = cl.newInstance();
-		hash_vals[x] = hash_val;
-		panelCnt++;
+		storePanel(x, cl.newInstance(), panel_name, hash_val, false);
 	}
 
 	/**
@@ -192,12 +185,12 @@
 	 * @param PanelName
 	 */
 	public void refreshPanel(Object paneInstance, String PanelName) {
-		// The name is hashed as given, without default-package qualification.
+		// The name is hashed and compared as given, without default-package qualification.
 		int hash_val = Utils.stringHash(PanelName);
 
 		// Replaces every idle JPanel entry with this name, not just the first.
 		for (int x = 0; x < panelCnt; x++)
-			if (hash_val == hash_vals[x] && panel[x] != null && (panel[x] instanceof JPanel) && !usage[x]) {
+			if (isIdleMatch(x, PanelName, hash_val)) {
 				panel[x] = paneInstance;
 			}
 	}
@@ -214,6 +207,45 @@
 			} // if
 	} // releasePanel
 
+	/**
+	 * Tells whether slot x holds an idle cached JPanel loaded under exactly the given name. The hash
+	 * value is only a quick filter; distinct names can share a hash, so the stored name decides.
+	 * 
+	 * @param x
+	 *            slot index, below panelCnt
+	 * @param panel_name
+	 *            name as it was stored
+	 * @param hash_val
+	 *            Utils.stringHash of panel_name
+	 * @return true if the slot can be handed out or refreshed for this name
+	 */
+	private boolean isIdleMatch(int x, String panel_name, int hash_val) {
+		return hash_val == hash_vals[x] && panel_name.equals(panel_names[x]) && panel[x] != null
+				&& (panel[x] instanceof JPanel) && !usage[x];
+	}
+
+	/**
+	 * Fills slot x of every parallel array and counts the slot as taken.
+	 * 
+	 * @param x
+	 *            slot index, equal to panelCnt
+	 * @param nu
+	 *            new instance
+	 * @param panel_name
+	 *            name the instance was loaded under
+	 * @param hash_val
+	 *            Utils.stringHash of panel_name
+	 * @param inUse
+	 *            whether the instance starts checked out
+	 */
+	private void storePanel(int x, Object nu, String panel_name, int hash_val, boolean inUse) {
+		usage[x] = inUse;
+		panel[x] = nu;
+		panel_names[x] = panel_name;
+		hash_vals[x] = hash_val;
+		panelCnt++;
+	}
+
 	public String getDefaultPackage() {
 		return Registry.getDefaultPackage();
 	}
